Once an item in a message has been replaced, the list returned by getItems is the very list the message keeps writing to. A reader holding it sees later replacements appear in it, and can change the message by writing to it. A list read before the first replacement does not behave this way. A replacement with a bad index also swaps the message's list before failing.

A list from getItems should stay as it was when read and refuse writes, and a failed replacement should leave the message's list alone. Iterating, sizes and item order must not change.

setItem has two paths. If zzc says the held list is not modifiable, it stores the result of l2_2.zzP in message.items and writes to that copy. If the list is already modifiable, it writes straight into it. getItems knows nothing of this and returns this.items in both states, so what a reader holds depends on whether setItem has run before.

Take a message with items A and B whose list is not modifiable yet. A reader calls getItems and keeps the result, then setItem puts C at index 0. The message moves to a copy and the reader still has A, B. The reader calls getItems again, gets C, B, and setItem puts D at index 0. This time the write lands in the shared list, and the reader's second result silently becomes D, B. With the new lines that second result is a separate list and stays C, B, while a fresh getItems call gives D, B.

The same sharing works in the other direction. While the held list is modifiable, a caller of the public getItems can call set or clear on the result and alter the message, passing by the null check that setItem makes through item.getClass. I want the result to be read-only as well as detached. If it were only a copy, a write would succeed and have no effect on the message, which is harder to notice than an UnsupportedOperationException.

The remedy belongs in getItems and turns on the same zzc test that setItem uses. When the list is not modifiable, setItem never writes to it but replaces it, so handing it out as it is remains safe and costs nothing. When it is modifiable, getItems copies it into an ArrayList and wraps that with Collections.unmodifiableList. A bare unmodifiable view over the held list would block the caller's writes but would still show later replacements, so it solves only half of the problem.

The other route is to make setItem copy every time. That also detaches earlier results, but a loop that replaces many items would then copy the whole list for each one, and the zzc test exists to avoid that. It would also leave the held list modifiable, so callers could still write through getItems. The cost I accept instead is one copy per getItems call while the list is modifiable. Code that calls getItems inside an index loop on such a message would pay for it repeatedly; that is probably rare, but worth checking among the callers.

setItem has a smaller fault of the same family. Its comment says a failed call leaves items unchanged, which holds for a null item only. With two items in an unmodifiable list and index 5, the present lines first store the modifiable copy in message.items, and then set presumably throws an index exception. The contents are equal, but the message now holds a different, writable list after a call that did nothing. Working on the local variable and storing it after set returns keeps the field as it was. The exception still comes from the same set call, and the null check still comes first.

Some differences are visible to callers. On a modifiable list, two getItems calls no longer return the same object, and the result is no longer a t2_2, so a cast to that type would fail. The declared return type is List, so I expect no caller depends on it, but ProtoBuilder should be checked for that and for writes through getItems. The comment in getEmptyBytes says that getItems returns the held object itself; it has to stop saying so.

A test should replace an item twice, read the list between the two calls, and assert that the first reading keeps its items while a new reading has the latest one. It should assert that set on that reading throws UnsupportedOperationException and leaves the message alone. It should also call setItem with an index past the end on an unmodifiable list and check that message.items is still the same object, and that a null item still gives a NullPointerException.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.w0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoMessage extends l2_2 implements s3_2 {
@@ -115,8 +117,8 @@
     }
 
     public final zzdb getEmptyBytes() {
-        // Raw accessors with no fallback: emptyBytes starts as zzdb.zzb and label as an empty
-        // string, and getItems returns the held list object itself, not a copy.
+        // Raw accessor with no fallback, like getLabel: emptyBytes starts as zzdb.zzb and label as
+        // an empty string.
         return this.emptyBytes;
     }
 
@@ -124,8 +126,19 @@
         return this.label;
     }
 
+    /**
+     * Returns the items as they are now. Later setItem calls do not show up in the returned list,
+     * and callers cannot change the message through it. While the held list is modifiable, every
+     * call makes a new copy, so loops should keep the result instead of calling this again.
+     */
     public final List getItems() {
-        return this.items;
+        t2_2 items = this.items;
+        if (!items.zzc()) {
+            // setItem replaces an unmodifiable list instead of writing to it, so sharing is safe.
+            return items;
+        }
+        // setItem writes to a modifiable list in place, so the caller gets a detached copy.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final boolean hasExtraOptions() {
@@ -204,16 +217,19 @@
         return null;
     }
 
-    // Replaces the item at the given index, copying the list first if it is not modifiable.
+    // Replaces the item at the given index, copying the list first if it is not modifiable. Lists
+    // that getItems returned earlier keep the old item in both cases.
     static void setItem(ProtoMessage message, int index, ScanItem item) {
-        // Throws NullPointerException on a null item before the list is touched, so a failed call
-        // leaves items unchanged.
+        // Throws NullPointerException on a null item before the list is touched.
         item.getClass();
         t2_2 items = message.items;
         if (!items.zzc()) {
-            message.items = l2_2.zzP(items);
+            items = l2_2.zzP(items);
         }
-        message.items.set(index, item);
+        // The copy is stored only after the write, so an index that set rejects leaves the message
+        // with the list it had.
+        items.set(index, item);
+        message.items = items;
     }
 
     static {
